Gravity strings in the text config are read too strictly, and a mistake in one part spoils the rest. In a combined value, an unknown, empty, oddly cased or space-padded part pulls the text to the start edge, even when another part asks for centring. "left" and "right" are not understood, so "right" also lands at the start.

Letter case and spaces around each part should not matter. "left" and "right" should mean the physical sides. Unreadable parts should be ignored, with start used only when nothing is readable. Correctly written values must render as they do now.

The gravity handling in `bind` has two paths. If the configured string contains "&", it is split and every part goes through `parseGravity`, with the results ORed together from `Gravity.NO_GRAVITY`. Otherwise the whole string goes through `parseGravity` once. The matching is an exact, case-sensitive switch, and anything it does not know comes back as `Gravity.START`. For a lone value that is a sensible fallback. For one part of a combination it is not, because the fallback is mixed into the parts that were understood.

The damage comes from how the Android flags are laid out. `CENTER_HORIZONTAL` is 0x1 and `START` is 0x00800003, so `START` already contains the centring bit. ORing the two gives plain `START`, and the centring disappears. `END` is 0x00800005, and with `START` it gives 0x00800007, which has the bits of both edges set and is neither side. So an unreadable part is not neutral beside one that centres horizontally or asks for the end: it changes the horizontal placement that the other part set correctly.

Take "center_horizontal& bottom", with a space after the ampersand. Today the second part is " bottom", which matches no case and becomes `START`. The result is 0x1 | 0x00800003 = 0x00800003, so the text sits at the start with no bottom flag at all: one stray space loses both requests. With trimming, the second part is read as `BOTTOM`, 0x50, and the result is 0x51, which is bottom and horizontally centred, as the writer meant.

A second example is "center&middle", where "middle" is simply not a word we support. Today that is 0x11 | 0x00800003 = 0x00800013, centred vertically but pushed to the start. If the unknown part contributes nothing, the result is 0x11, plain `CENTER`. That calls for a per-part reader that can say "nothing recognised", and `NO_GRAVITY` already serves for that since it is zero and harmless in an OR. The `START` fallback then belongs one level up, applied once after all parts are read and only if the total is still `NO_GRAVITY`.

I could keep the branch in `bind` and just trim before the switch, but the fallback would still leak into combinations. Handling unknown parts only in the "&" branch would leave two sets of rules for one setting. `split("&")` on a string without an ampersand returns that string as its only element, so a single value is just a combination of one. I therefore let `parseGravity` take the whole configured string and move the switch into `parseGravityPart`. `bind` then only asks for the finished flags, at the same point as before, ahead of the typeface and `setGravity` calls.

For case I lower the part with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules an upper-case I becomes a dotless one, so "CENTER_HORIZONTAL" would fail to match on some devices only. Trimming applies to the ends of each part, and spaces inside a word still make it unknown. The new "left" and "right" cases return `Gravity.LEFT` and `Gravity.RIGHT` rather than aliases of start and end, since someone who writes a physical side presumably means it. The visible consequence is that "left" in a right-to-left layout now goes to the left, where it used to follow the start edge.

The edge cases stay quiet. An empty string splits into one empty part, which is unknown, so it still ends as `START`. A lone "&" splits into no parts and used to pass `NO_GRAVITY` on; now it becomes `START`, and `TextView` fills in start for a missing horizontal gravity anyway, so the placement is the same. A null gravity still throws, as it does at the `contains` call today. Contradictory but valid pairs such as "top&bottom" are still ORed exactly as now; choosing a winner there would change values that parse correctly, and nothing asks for that.

Correctly written values go through the same OR with the same constants, so "center_horizontal&bottom" gives 0x51 before and after. The signature of `bind` is untouched, and `CubeTextViewHolder`, which creates the binder from a `Context`, needs no change. The remarks about unknown parts adding `START` and about "Center" falling to the default would become false, so they have to be replaced, and the description at the top should state the new leniency.

Since the parsing methods are private, a test would go through `bind` and read `getGravity()` from the `TextView`. It should pin "center_horizontal&bottom" as unchanged, "center_horizontal& bottom" and "Center" as now understood, "center&middle" as still centred, "right&bottom" as carrying the `RIGHT` and `BOTTOM` flags, and a wholly unknown word as still giving start. The "center&middle" case matters most, because it fails if the fallback ever slips back into the per-part reader.

@@ -1,7 +1,8 @@
 /*
  * Binds one text item into a TextView: after the shared floor style, it sets size, colour,
  * gravity, optional bold, line limit and the item's text. parseGravity maps the gravity string,
- * either as a single value or as several parts joined with "&".
+ * either as a single value or as several parts joined with "&". Letter case and spaces around
+ * a part do not matter, and parts it does not know are ignored.
  */
 package cc.zenbefen.dongjia.cube.parser;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import cc.zenbefen.dongjia.cube.config.TextConfig;
 import cc.zenbefen.dongjia.cube.model.CubeItemData;
@@ -30,19 +33,7 @@
         // Color.parseColor is not guarded here, so a malformed colour string makes bind throw.
         textView.setTextColor(Color.parseColor(textConfig.getTextColor()));
 
-        int gravity;
-
-        // Combined values such as "center_horizontal&bottom" start from no gravity and OR in each
-        // part. Unknown or empty parts add START.
-        if (textConfig.getGravity().contains("&")) {
-            String[] gravitys = textConfig.getGravity().split("&");
-            gravity = Gravity.NO_GRAVITY;
-            for (String gr : gravitys) {
-                gravity = gravity | parseGravity(gr);
-            }
-        } else {
-            gravity = parseGravity(textConfig.getGravity());
-        }
+        int gravity = parseGravity(textConfig.getGravity());
 
 
         // Bold is only added when requested; a false value leaves the typeface as it is.
@@ -56,9 +47,29 @@
 
     }
 
-    private int parseGravity(String gravity) {
-        // Matching is exact and case-sensitive; for example "Center" falls to the default START.
-        switch (gravity) {
+    /**
+     * Reads a whole gravity setting, such as "center" or "center_horizontal&bottom".
+     * The flags of all known parts are combined; START is used when no part is known.
+     */
+    private int parseGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : value.split("&")) {
+            gravity = gravity | parseGravityPart(part);
+        }
+        // START must not be mixed in for a single unknown part: it contains the
+        // CENTER_HORIZONTAL bit, so it would override centring set by another part.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return Gravity.START;
+        }
+        return gravity;
+    }
+
+    /**
+     * Reads one part of a gravity setting, or returns NO_GRAVITY when the part is not known.
+     */
+    private int parseGravityPart(String part) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (part.trim().toLowerCase(Locale.ROOT)) {
             case "center":
                 return Gravity.CENTER;
             case "center_horizontal":
@@ -73,8 +84,13 @@
                 return Gravity.START;
             case "end":
                 return Gravity.END;
+            // Physical sides, which do not follow the layout direction.
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
             default:
-                return Gravity.START;
+                return Gravity.NO_GRAVITY;
         }
     }
 }
